The answer card always shows its submit button, even when the card is opened only to look over answers or jump between questions, such as after the exam has been handed in. Callers should be able to hide the button, with the current visible button kept as the default.

Today the dialog wires up `submitView` in `onViewCreatedImpl` and leaves it visible in every case. The only way a caller changes what a submit tap does is the callback. A null `callBack` makes the tap do nothing and keeps the dialog open, but the button is still on screen. That leaves a dead button that looks active. A screen that reuses the card for navigation after submission therefore has no clean way to offer it without a submit action.

I want an explicit visibility option on the dialog, stored in a field that defaults to true. It fits the existing pattern of storing values before the view exists and applying them in `onViewCreatedImpl`. I could drive visibility from `callBack == null`, but that ties two separate concerns together. It would also change what today's callers get: the one known caller passes a callback and should keep seeing the button, and a hypothetical caller without one would suddenly lose it. A separate setter leaves `setData` and its signature alone, so the existing `setData(examQuestionInfo, questionList, countAnsweredQuestions(), callback)` call compiles and behaves as now.

The option has to work in both orders. If the caller sets it before the dialog is shown, `onViewCreatedImpl` applies it once `submitView` exists. If the caller sets it after the view is created, the setter updates `submitView` directly when that field is non-null. Before `createContentView` runs, `submitView` is still null, so the setter only records the value. I use `View.GONE` rather than `INVISIBLE` so the hidden button leaves no empty space in the layout. The click listener is still attached when hidden, which is harmless because a gone view receives no taps.

For example, a dialog with no call to the new setter shows the submit button exactly as today, and a tap calls `onSubmit` and dismisses. A dialog given false before showing opens with the button gone, while cells still call `onQuestionSelected` and dismiss. A test should pin both defaults and cover setting the value after the view exists.

@@ -58,9 +58,25 @@
         this.questionList = questionList;
     }
 
+    private boolean submitVisible = true;
+
+    /**
+     * Shows or hides the submit button, e.g. when the card is only used to review answers or jump
+     * between questions. Visible by default; takes effect at once if the view already exists.
+     */
+    public void setSubmitVisible(boolean visible) {
+        this.submitVisible = visible;
+        if (submitView != null) {
+            submitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+
+        // Applies the visibility chosen through setSubmitVisible before the view was created.
+        submitView.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
